The order options screen judges the user's choices in two ways. The service-year chip looks only at the stored ids, while the next button looks at the marked grid items and at flags that stay true once raised. A company or taxpayer type that is no longer marked can therefore still count as chosen. The year callback also clears the duration choice without returning the chip to its unselected look. Both buttons should accept only what is chosen at that moment, with the same prompts in the same order, and the chip should always look the way its state is.

The screen asks for four things in turn: service area, company type, taxpayer type and duration. Two taps have to know whether the first three are settled, the service-year chip and tvnext. At present each answers that for itself inside onClick, and the two answers rest on different evidence. That is the root of what I want to fix; the rest follows from it.

The chip reads ids. It wants vm.provinceCode, vm.companyTypeId and vm.TaxpayersId to be non-empty, and shows a toast for the first that is not. It never looks at the grid items. The next button reads vm.provinceCode too, but for the types it walks vm.companyTypes and vm.taxpayersTypes looking for a check state of 2, and then tests vm.isSelCom and vm.isSelTax. It never looks at the ids.

The flags are the worse half. Each loop only ever assigns true. Nothing in that branch puts the flag back to false before the scan, so the scan can confirm a choice but can never withdraw one. After the first successful pass, the company check in tvnext says nothing about the grid any more; it only remembers that something was marked once.

Take a concrete run. The user marks one company type, so one item has state 2, and taps next without a taxpayer type. vm.isSelCom becomes true and the toast asks for 请选择纳税人类型. Now that company item goes back to an unmarked state, say 1, and the user taps next again. The loop finds no 2, vm.isSelCom is still true, and the same taxpayer toast appears as if the company were chosen. With a fresh answer on each tap, the scan yields false, vm.isSelCom becomes false and the toast is 请选择公司类型, which is what the screen really lacks.

The other direction shows up in a repeat purchase. getDatas copies companyTypeId from the intent straight into the view model. Suppose it is "3" and no company item is marked, while a taxpayer id is present. The chip sees three non-empty strings and turns blue, although the grid has no company in state 2. With vm.isSelCom still false, next then refuses for the company type. Under one shared rule the chip itself asks for the company type, stays as it was, and the user is not led one step too far.

So I want a single check, checkSelections, which both taps call. It goes through area, company type and taxpayer type in the order both branches already use, with the three toast texts they already share, and returns false at the first gap. A type counts as chosen only when its id is set and an item in its list has state 2. Requiring both is the strict reading of the two existing rules: the chip already insists on the ids before a duration can be picked, and next already means to insist on a marked item.

I considered merely resetting the two flags to false before the loops in tvnext. That would cure the stale flag, but the chip would go on trusting ids alone and the two buttons could still disagree. I also considered dropping the loops and relying on the ids everywhere, which is shorter. The repeat purchase argues against it, since there an id can be present before anything in the grid is marked.

The flags themselves live in the view model, and other code there may read them, so I keep writing them. The difference is that they now receive the result of the current scan, true or false, from either button. One thing has to be checked in the view model: if it raises vm.isSelCom or vm.isSelTax by itself without giving any item state 2, next used to accept that and will now refuse. I think that is unlikely, because state 2 is what this screen treats as chosen, but it deserves a look.

Another consequence is that the chip now walks the lists. The id is tested first, so in an ordinary first visit an untouched type never reaches the scan. In a repeat purchase the company id is there from the start, so an early tap scans vm.companyTypes before the account info has come back. next already scans the same list with only the area check ahead of it, so the list is probably empty rather than null at that time, and an empty list simply leads to the company toast.

The chip's look has its own gap. The toggle code in onClick changes the flag together with the text colour and the background, but the year listener only assigns isServiceYearChecked = false. As far as this screen goes, a chip that was blue stays blue while the flag is false, and next then asks for 请选择服务时长 although the duration appears selected. The view model may repaint the chip itself before calling back, but the screen that owns the flag should not depend on that.

I therefore put the flag and its two looks into one small method, setServiceYearChecked, and use it both from the chip and from the listener. For a chip that is on, the callback then gives the flag false, the #12162D text and the grey corners_f7f7fb_7dp background together. If the view model has already repainted it, applying the same look again does no harm. The field stays public under its present name, because other classes may read it.

What the chip does otherwise is kept. A tap is still refused with a toast in both directions while something is missing, it still flips when everything is there, and vm.updateChooseTips is still called only when the chip turns on. The duration check in next also stays where it is, after the other three. ActingAccountsActivity and HandleLoanBusiActivity start this screen with a plain Intent, and nothing about the extras changes for them.

I leave getDatas copying exactly the fields it copies today. TaxpayersId from the intent remains in the activity's own field, and whether it ought to preset the view model depends on how the account info load fills the grids, which is a separate question. Only the remark there needs correcting, since the checks move out of onClick and a preset company id alone no longer counts as a choice.

A test should pin down the cases where the two buttons used to differ. With an id set and no item in state 2, both the chip and next should ask for that type, and the chip should keep its state. After a successful pass, unmarking the company item should make next ask for it again and leave vm.isSelCom false. With everything chosen, two taps on the chip should turn it on and off with one call to updateChooseTips. Finally, firing the year listener while the chip is on should leave the flag false and the chip in its grey look.

@@ -4,8 +4,9 @@
  * two-column grids from the view model's adapters. It then loads account info, either with no
  * preset or, when the flag extra is 2, with area and type values carried in the intent. Most
  * selection state lives in the view model (area codes, companyTypeId, TaxpayersId, isSelCom,
- * isSelTax), while the service-year toggle is kept here. A 12321 result from the confirmation
- * chain closes this screen and passes the same code up.
+ * isSelTax), while the service-year toggle is kept here. The service-year chip and tvnext share
+ * one check of the first three choices, made against what is marked in the grids at that moment.
+ * A 12321 result from the confirmation chain closes this screen and passes the same code up.
  */
 package com.veltedex.ui.activity.dhp_busi;
 
@@ -43,8 +44,8 @@
      */
     private int flag;
     /**
-     * Set by the service-year chip in onClick and required before tvnext proceeds; the view
-     * model's year listener clears it again.
+     * Whether the service-year chip is on; required before tvnext proceeds. This class changes it
+     * only through setServiceYearChecked, so that the chip's look always follows it.
      */
     public boolean isServiceYearChecked = false;
     //服务地区id
@@ -96,12 +97,12 @@
         }
         vm.getAddressInfo(mId);
         vm.initCustomOptionPicker();
-        // Both string arguments are ignored; any year callback clears the toggle, so tvnext will
-        // ask for the service duration again.
+        // Both string arguments are ignored; any year callback clears the toggle and the chip's
+        // selected look, so tvnext will ask for the service duration again.
         vm.setYearCheckListener(new On2StringListener() {
             @Override
             public void onClick(String s1, String s2) {
-                isServiceYearChecked = false;
+                setServiceYearChecked(false);
             }
         });
     }
@@ -119,7 +120,8 @@
         companyTypeId = getIntent().getStringExtra("companyTypeId");
         TaxpayersId = getIntent().getStringExtra("TaxpayersId");
         // Only provinceCode, companyTypeId and invoiceType are copied into the view model, whose
-        // fields the onClick checks read; TaxpayersId stays in this class's field.
+        // fields checkSelections reads; TaxpayersId stays in this class's field. A preset
+        // companyTypeId counts as chosen only once its item is marked in the grid as well.
         vm.companyTypeId = companyTypeId;
         vm.invoiceType = invoiceType;
 
@@ -139,70 +141,12 @@
                 vm.show();
                 break;
             case R.id.tv_serviceYear:
-                // The chip reacts only once area, company type and taxpayer id are all set in the
-                // view model; the first missing one shows a toast and leaves the toggle as it was.
-                if (TextUtils.isEmpty(vm.provinceCode)) {
-                    ToastUtil.showShort("请选择服务地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.companyTypeId)) {
-                    ToastUtil.showShort("请选择公司类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.TaxpayersId)) {
-                    ToastUtil.showShort("请选择纳税人类型");
-                    return;
-                }
-                // Flips the toggle and its look: selected uses the blue text and tinted
-                // background, unselected goes back to the dark text and grey background.
-                if (!isServiceYearChecked) {
-                    isServiceYearChecked = true;
-                    vm.bind.tvServiceYear.setTextColor(ContextCompat.getColor(mContext, R.color.color_3273f8));
-                    vm.bind.tvServiceYear.setBackgroundResource(R.drawable.corners_e8f0ff_3273f8_7dp);
-                } else {
-                    isServiceYearChecked = false;
-                    vm.bind.tvServiceYear.setTextColor(Color.parseColor("#12162D"));
-                    vm.bind.tvServiceYear.setBackgroundResource(R.drawable.corners_f7f7fb_7dp);
-                }
-
-                // Tips are refreshed only when the chip turns on; turning it off does not call
-                // updateChooseTips.
-                if (isServiceYearChecked)
-                    vm.updateChooseTips();
+                onServiceYearClick();
                 break;
             case R.id.tvnext:
-                // Checks run in this order: area, company type, taxpayer type, service duration,
-                // and the first failure stops with a toast.
-                if (TextUtils.isEmpty(vm.provinceCode)) {
-                    ToastUtil.showShort("请选择服务地区");
-                    return;
-                }
-
-                //公司类型
-                for (int i = 0; i < vm.companyTypes.size(); i++) {
-                    // A check state of 2 marks a chosen item. The loop only ever sets vm.isSelCom
-                    // to true, so a true value from an earlier pass stays even if no item is now
-                    // in state 2.
-                    if (vm.companyTypes.get(i).getCheckState() == 2) {
-                        vm.isSelCom = true;
-                        break;
-                    }
-                }
-                if (!vm.isSelCom){
-                    ToastUtil.showShort("请选择公司类型");
-                    return;
-                }
-
-                //纳税人类型
-                for (int j = 0; j < vm.taxpayersTypes.size(); j++) {
-                    // Same scan as for company types: vm.isSelTax is only ever set to true here.
-                    if (vm.taxpayersTypes.get(j).getCheckState() == 2) {
-                        vm.isSelTax = true;
-                        break;
-                    }
-                }
-                if (!vm.isSelTax) {
-                    ToastUtil.showShort("请选择纳税人类型");
+                // Area, company type and taxpayer type come first, then the service duration; the
+                // first failure stops with a toast.
+                if (!checkSelections()) {
                     return;
                 }
 
@@ -245,6 +189,79 @@
         }
     }
 
+    /**
+     * Flips the service-year chip, but only once area, company type and taxpayer type are chosen;
+     * otherwise the toggle stays as it was.
+     */
+    private void onServiceYearClick() {
+        if (!checkSelections()) {
+            return;
+        }
+        setServiceYearChecked(!isServiceYearChecked);
+        // Tips are refreshed only when the chip turns on.
+        if (isServiceYearChecked) {
+            vm.updateChooseTips();
+        }
+    }
+
+    /**
+     * Sets the toggle together with its look: blue text on a tinted background when selected,
+     * dark text on grey when not.
+     */
+    private void setServiceYearChecked(boolean checked) {
+        isServiceYearChecked = checked;
+        if (checked) {
+            vm.bind.tvServiceYear.setTextColor(ContextCompat.getColor(mContext, R.color.color_3273f8));
+            vm.bind.tvServiceYear.setBackgroundResource(R.drawable.corners_e8f0ff_3273f8_7dp);
+        } else {
+            vm.bind.tvServiceYear.setTextColor(Color.parseColor("#12162D"));
+            vm.bind.tvServiceYear.setBackgroundResource(R.drawable.corners_f7f7fb_7dp);
+        }
+    }
+
+    /**
+     * Checks area, company type and taxpayer type in that order and shows a toast for the first
+     * missing one. vm.isSelCom and vm.isSelTax take the current answer, false included.
+     */
+    private boolean checkSelections() {
+        if (TextUtils.isEmpty(vm.provinceCode)) {
+            ToastUtil.showShort("请选择服务地区");
+            return false;
+        }
+        //公司类型
+        vm.isSelCom = !TextUtils.isEmpty(vm.companyTypeId) && hasMarkedCompanyType();
+        if (!vm.isSelCom) {
+            ToastUtil.showShort("请选择公司类型");
+            return false;
+        }
+        //纳税人类型
+        vm.isSelTax = !TextUtils.isEmpty(vm.TaxpayersId) && hasMarkedTaxpayersType();
+        if (!vm.isSelTax) {
+            ToastUtil.showShort("请选择纳税人类型");
+            return false;
+        }
+        return true;
+    }
+
+    // A check state of 2 marks a chosen item, here and in hasMarkedTaxpayersType.
+    private boolean hasMarkedCompanyType() {
+        for (int i = 0; i < vm.companyTypes.size(); i++) {
+            if (vm.companyTypes.get(i).getCheckState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMarkedTaxpayersType() {
+        for (int i = 0; i < vm.taxpayersTypes.size(); i++) {
+            if (vm.taxpayersTypes.get(i).getCheckState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
